The start run repeats itself in several spots. The "is a dialog showing" check is written twice, once for printing and once for choosing what to draw. Both tree walks cast and index ViewGroup children by hand. The RecyclerView and ViewPager2 cases in the item count repeat the same adapter logic. The last screen is printed in a separate call after the loop. Any change to one copy can miss the other. I want these simplified into single definitions, with output, order and the saved picture unchanged.

The start test has a simple job: follow the app from its launcher through every screen it starts on its own, print each screen, and draw the last one. It does this well, but the same small pieces of logic appear more than once. None of them is wrong yet. Each pair must be kept in step by hand, though, and that is the weakness I want gone before the next change to the walk or the dialog handling.

The most visible pair is the showing-dialog check. In start, ShadowDialog.getLatestDialog() is read and then tested with dialog != null && dialog.isShowing() to pick between the dialog's decor view and the activity's. In print, the same read and the same two-part test decide whether a Dialog line is printed. If one copy ever drops the isShowing() half, a dismissed dialog could be printed but not drawn, or drawn but not printed. I want one private helper that returns the latest dialog only while it is showing and null otherwise. Then both callers only ask whether the result is null.

With that helper, the screen choice in start also gets shorter. Both branches of the old conditional end in getWindow().getDecorView(). So the conditional can pick the Window, from the dialog or from the activity, and getDecorView() is called once on the result. The explanatory comment about the dialog sitting in its own window stays true and stays in place.

The second duplication is in the main loop. Today the loop calls settle, takes the next started intent, and breaks on null. Otherwise it prints the current activity and builds the next one. After the loop, print(activity) is called again for the last screen. The print call exists twice only because the break comes before it. In both paths, print runs after getNextStartedActivity, so I can move the print above the null check. Each pass then settles, takes the next intent, prints, and either stops or builds. Output order is the same: a chain of launcher then one started screen printed the launcher first and the second screen after the loop. Now the second pass prints it just before breaking. The comment about printing before moving on has to mention that the last screen is covered too, since the trailing call no longer exists.

I considered turning the loop into a for with the build in the update clause. Java's definite-assignment rules allow that, but the plain while with a break stays closest to how the file reads now. I keep the while.

The third duplication is inside items. The RecyclerView branch and the ViewPager2 branch each declare a RecyclerView.Adapter, read it from the view, and return 0 for a missing adapter or the adapter's item count otherwise. Only the getter differs. I want one adapter variable filled by an if/else-if, and one return of adapter == null ? 0 : adapter.getItemCount() after the chain. Anything that is neither list type goes to an else branch. That branch walks the children, returns the first non-negative count, and returns -1 when none is found. The -1, 0 and positive meanings that print relies on do not change.

The fourth duplication is the child iteration shared by items and texts. Both write a counted loop with ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i), casting on each use. A small helper that returns a view's direct children in index order, and an empty list for anything that is not a ViewGroup, lets both walks use an enhanced for over the result. The instanceof ViewGroup test then lives in one place. In items it also means the else branch needs no test of its own, because a leaf view yields no children and falls through to -1, as it does today.

I return a fresh ArrayList from that helper instead of iterating the group live. The walks only read, so a snapshot changes nothing about which views are visited or in what order. It also keeps the helper free of any assumption about the caller. An empty ArrayList for a leaf fits the file's existing imports. Collections.emptyList() would need a new import for no real gain.

Two examples show the behaviour is preserved. A page whose LinearLayout holds a five-item RecyclerView: today the LinearLayout is not a list, so the ViewGroup branch recurses into the RecyclerView and returns 5, and print shows "5 items". Under the new lines the LinearLayout lands in the else branch, the children helper yields the RecyclerView, the recursive call fills adapter from it and returns 5, and the same line prints. A ViewPager2 with no adapter set gives 0 under the old code through its own branch. Under the new code it gives 0 through the shared return, so the tab prints "0 items" rather than "no list" in both cases.

For dialogs, take a run where the last screen showed an alert and then dismissed it. getLatestDialog() still returns that dialog, but isShowing() is false. The old code treats it as absent in both print and start. The helper returns null, so print writes no Dialog line and start draws the activity's decor view, as before. If the alert is still up, the helper returns it, print lists its texts from the dialog's decor view, and start draws the dialog's window, again as before.

Edge cases to check: texts still returns early for a view that is not VISIBLE, before it ever asks for children. A hidden group therefore still hides its whole subtree; only the loop inside changes. In items, a RecyclerView or ViewPager2 is never descended into, because the adapter branches come first. That holds today and holds after. The walk order is depth-first by child index in both versions, so the first list found is the same list.

Nothing outside the file calls these private methods, so their signatures are free to shape. Still, items and texts keep their names and parameters, and print keeps its single Activity argument. The file header says the loop alternates settle with getNextStartedActivity and that print reports dialog text and tab counts. Both statements stay accurate, so only the loop comment needs rewording.

To pin this down I would run the start command against the stub data before and after and compare the printed screen list and tab lines. They should match line for line, and so should the saved last-screen picture. A further check, if anyone adds one, is a flow that ends on a dismissed dialog: no Dialog line should print, and the activity should be what gets drawn.

@@ -69,19 +69,18 @@
             // getNextStartedActivity consumes the intent, so each started activity is built once;
             // a null ends the flow.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Printed before moving on, and for the last screen before stopping, so the output
+            // lists every screen in order, including ones that finished themselves.
+            print(activity);
             if (next == null) {
                 break;
             }
-            // Printed before moving on, so the output lists every screen in order, including ones
-            // that finished themselves.
-            print(activity);
             activity = build(next);
         }
-        print(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A showing dialog sits in its own window over the activity, so that window is drawn
         // instead.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View screen = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         // Math.max(1, ...) keeps createBitmap from getting a zero size, which it rejects, when the
         // view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
@@ -119,8 +118,8 @@
 
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  Dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         // Only a ViewPager with a FragmentPagerAdapter gets tab lines; other screens print just
@@ -144,25 +143,23 @@
      * LinearLayout holds a five-item RecyclerView gives 5.
      */
     private static int items(View view) {
+        RecyclerView.Adapter<?> adapter;
         if (view instanceof RecyclerView) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            return adapter == null ? 0 : adapter.getItemCount();
-        }
-        if (view instanceof ViewPager2) {
-            RecyclerView.Adapter<?> adapter = ((ViewPager2) view).getAdapter();
-            return adapter == null ? 0 : adapter.getItemCount();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                int items = items(((ViewGroup) view).getChildAt(i));
+            adapter = ((RecyclerView) view).getAdapter();
+        } else if (view instanceof ViewPager2) {
+            adapter = ((ViewPager2) view).getAdapter();
+        } else {
+            for (View child : children(view)) {
+                int items = items(child);
                 // A child subtree without a list returns -1 and the search moves on; a 0 from an
                 // empty list still ends it.
                 if (items >= 0) {
                     return items;
                 }
             }
+            return -1;
         }
-        return -1;
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -176,11 +173,27 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            texts(child, out);
         }
         return out;
     }
+
+    /** The direct children of a ViewGroup in index order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The latest dialog while it is still showing, or null when there is none or it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
